The status and navigation bar helpers colour a bar without making sure its icons can be read on that colour. A pale status or navigation bar keeps whatever icon style was there, often white on white, while the full-screen styling picks icons from dark mode alone, so a dark bar in light mode gets dark icons. That styling also wipes every other system UI flag on the window. Icons should suit the colour actually shown, and unrelated flags should survive. Where Android cannot darken the icons, a pale bar should be darkened enough for white ones.

The helpers that colour the system bars treat the colour and the icons on top of it as unrelated. setStatusBarColor and setStatusBarColorValue clear the translucent flag, ask the window to draw bar backgrounds and set the colour, and that is all. setNavigationBarColor2 only sets the colour. None of the three touches the flag that decides whether icons are dark or white, so the icons keep whatever style an earlier call or the theme left behind.

styleSystemBars does choose an icon style, but from the wrong input. From Android M on it calls isDarkMode and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whenever the app is not in dark mode, without looking at the colour it has just applied. That works for a transparent or pale bar and fails for a saturated one. The reminder card in the entry list takes its background from the primary colour of ColorPalette.getCurrent(), so the app's colours vary with the palette, and palette colours probably reach the bars too.

Two values show the problem. With white, 0xFFFFFFFF, setStatusBarColorValue on Android 10 today gives a white bar and leaves the icon flag alone; if it was unset, the icons are white on white, a contrast of 1:1. With the dark blue 0xFF1A237E, styleSystemBars in light mode sets the light status bar flag, so near-black icons sit on dark blue. Black against that blue is only about 1.6:1, while white would be about 13:1.

The second fault is in how styleSystemBars writes its flags. setSystemUiVisibility replaces the whole value, and the present code passes just the full-screen layout flag, with or without the light status bar flag. Anything else on the decor view is lost. This matters more once the navigation bar has its own icon flag: styling the status bar after colouring a pale navigation bar would turn the navigation buttons white again. Each helper therefore has to change only the bit it owns.

I want one rule for both bars, based on measured contrast. ColorUtils already blends colours here and also offers calculateContrast, so I can ask whether white icons reach a minimum ratio on the bar. I take 3:1, the usual minimum for graphical elements. White icons stay as long as they reach it, and dark icons are used below it. Any colour on which white falls under 3:1 has a luminance above 0.3, where black gets more than 7:1, so the switch never lands on a worse choice.

The obvious alternative is to pick whichever of black or white has the higher contrast. That switches at a luminance of roughly 0.18, which would put dark icons on many mid-tone colours where white is perfectly readable and is what people expect on a coloured bar. Keeping the isDarkMode test and extending it to the other helpers would be simpler still, but it would spread the dark blue mistake to them.

Translucent colours need care. Fully transparent is 0x00000000, whose red, green and blue are black, so a naive test would choose white icons on a bar that really shows the page behind it. calculateContrast also demands an opaque background. So I composite the bar colour over an assumed backdrop first: black in dark mode, white otherwise. A transparent bar passed to styleSystemBars from Android M on then gives what it gives now, dark icons in light mode and white ones in dark mode. The backdrop is a guess, since a photo behind the bar could be anything, but it is the same guess the present code makes.

Older versions cannot change the icon colour at all. The light status bar flag arrives with M and the light navigation bar flag with O, while both bars can be coloured from Lollipop. Ignoring the gap would leave white on white there. Skipping the colour would change more than necessary. Instead the bar colour moves toward black in steps of ten percent until white icons reach 3:1, so a dark colour is untouched and a pale one keeps its hue as far as possible.

For white on Android 5.1, setStatusBarColorValue today sets 0xFFFFFFFF. Under the new rule the steps up to forty percent still fall short, at about 2.9:1, and fifty percent gives 0xFF7F7F7F at about 4:1, so the bar becomes mid grey. For transparent in light mode, the blend also raises alpha toward opaque black, so the same version gets a half-black scrim over the page. That is a visible difference on old devices, and it is the one the task asks for.

The version checks at the entry points stay where they are. setStatusBarColor does nothing below M and I leave it so, even though the fallback would now let it go lower, because nobody asks for those devices to start showing a coloured bar through that method. styleSystemBars still ignores a null activity, and the other helpers still expect a real one. Signatures are unchanged, so callers compile as before.

Inside, one private routine per bar carries the work, and the public methods become thin fronts for them. The status bar routine keeps the clearing of the translucent flag and the request to draw bar backgrounds, which today stand three times over. The navigation routine does not start setting window flags, because the present method does not, and doing so would go beyond icon legibility.

There are consequences a caller could notice. After styleSystemBars, flags such as hidden navigation remain if they were set before, so any screen that relies on that call to reset them would have to clear them itself. setStatusBarColor, setStatusBarColorValue and the navigation helpers now overwrite an icon flag a screen set by hand for the same bar. I consider that right, since the colour has just changed, but the call sites should be checked for it.

The colour setters also now reach for the decor view, which styleSystemBars already does. Asking for it creates it if it does not exist, so a screen that colours its bar before requesting a window feature could find that request comes too late. I expect the usual order is to request features first, but it still has to be checked wherever these methods run early in onCreate.

A test should pin the choice per colour and version: white and dark blue through setStatusBarColorValue from M on, with the light flag set for the first and cleared for the second, including blue straight after white so that clearing is exercised. Transparent through styleSystemBars should follow dark mode. On API 22 white should come out as 0xFF7F7F7F and dark blue unchanged, and on API 25 the navigation bar should behave the same way. Finally, a pale navigation bar followed by styleSystemBars should keep its dark buttons.

@@ -4,7 +4,9 @@
  * scale pulse animation. Most window methods check the API level and do nothing below the version
  * that supports the call. Dp conversion caches the display metrics of the first context it sees in
  * a static field until resetDisplayMetrics clears it. The pre-17 view id path shares an atomic
- * counter across threads.
+ * counter across threads. The system bar methods also choose white or dark bar icons to suit the
+ * color that ends up on screen; where the platform cannot darken the icons, a light bar color is
+ * darkened instead. They change only their own system UI flags and keep the rest.
  */
 package net.syravo.util;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -19,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,18 @@
 public class ViewUtils {
 
     /**
+     * Lowest contrast ratio at which white system bar icons still count as readable. 3:1 is the
+     * usual accessibility minimum for graphical elements. Below it, black icons always reach more
+     * than 7:1, so switching to dark icons is never the worse choice.
+     */
+    private static final double MIN_BAR_ICON_CONTRAST = 3.0;
+    /**
+     * How far, in percent, a light bar color moves toward black per attempt on versions where the
+     * icons are always white.
+     */
+    private static final int BAR_DARKEN_STEP_PERCENT = 10;
+
+    /**
      * Next id for the pre-API-17 path. It starts at 1 and is only advanced by compareAndSet, so
      * concurrent callers get distinct values.
      */
@@ -60,74 +76,108 @@
      */
     private static DisplayMetrics displayMetrics;
 
+    /**
+     * Colors the navigation bar and keeps its buttons readable: dark buttons on a light color from
+     * Android O on, a darkened bar color before that.
+     */
     public static void setNavigationBarColor2(Activity activity, int navigationBarColorResId) {
         // Below Lollipop this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorResId));
-        }
-    }
-
+            applyNavigationBarColor(activity, ContextCompat.getColor(activity, navigationBarColorResId));
+        }
+    }
+
+    /**
+     * Colors the status bar from Android M on and switches its icons to dark or white to suit the
+     * color.
+     */
     public static void setStatusBarColor(Activity activity, int colorResId) {
         // Needs Android M here, whereas setStatusBarColorValue colors the bar from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
-        }
-    }
-
+            applyStatusBarColor(activity, ContextCompat.getColor(activity, colorResId));
+        }
+    }
+
+    /**
+     * Lets the content extend behind the status bar and colors the bar. The icons follow the color
+     * that results on screen, so a transparent bar gets dark icons in light mode and white icons in
+     * dark mode, while an opaque bar is judged by its own color. Other system UI flags already set
+     * on the window are kept.
+     */
     public static void styleSystemBars(Activity activity, int colorResId) {
-        // A null activity is ignored.
-        if (activity != null) {
-            Window window = activity.getWindow();
-
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                // extend to whole screen
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
-            }
-
-            if (sdk >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces all flags, so the fullscreen layout flag is
-                // passed again. Outside dark mode the light status bar flag is added, so the icons
-                // are dark on a light bar.
-                if (isDarkMode(activity)) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-        }
-    }
-
+        // A null activity is ignored, and below Lollipop this does nothing.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // extend to whole screen
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+
+            applyStatusBarColor(activity, ContextCompat.getColor(activity, colorResId));
+        }
+    }
+
+    /** Resource variant of setStatusBarColorValue. */
     public static void setStatusBarColorRes(Activity activity, int colorResId) {
         setStatusBarColorValue(activity, ContextCompat.getColor(activity, colorResId));
     }
 
+    /**
+     * Colors the status bar from Lollipop on and keeps its icons readable: dark icons on a light
+     * color from Android M on, a darkened bar color before that.
+     */
     public static void setStatusBarColorValue(Activity activity, int colorValue) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(colorValue);
+            applyStatusBarColor(activity, colorValue);
+        }
+    }
+
+    /**
+     * Shared by all status bar methods. Callers check for Lollipop first. The light status bar flag
+     * is also cleared when it is not needed, so a dark color after a light one gets white icons
+     * back.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        int backdrop = getBarBackdrop(activity);
+        boolean darkIcons = needsDarkBarIcons(color, backdrop);
+
+        // finally change the color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        } else if (darkIcons) {
+            // Lollipop always draws white icons, so the bar has to give way.
+            window.setStatusBarColor(darkenForWhiteIcons(color, backdrop));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Navigation bar counterpart of applyStatusBarColor. Callers check for Lollipop first. Dark
+     * buttons need Android O, two versions later than dark status bar icons.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+
+        int backdrop = getBarBackdrop(activity);
+        boolean darkButtons = needsDarkBarIcons(color, backdrop);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkButtons);
+        } else if (darkButtons) {
+            // The buttons are always white here, so the bar has to give way.
+            window.setNavigationBarColor(darkenForWhiteIcons(color, backdrop));
+        } else {
+            window.setNavigationBarColor(color);
         }
     }
 
@@ -255,6 +305,15 @@
         }
     }
 
+    /**
+     * Returns the opaque color assumed to lie behind a translucent system bar. The real content is
+     * not known here, so the page is taken to be black in dark mode and white otherwise. It has no
+     * influence on an opaque bar.
+     */
+    private static int getBarBackdrop(Context context) {
+        return isDarkMode(context) ? Color.BLACK : Color.WHITE;
+    }
+
     public static boolean isLandscape(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -296,6 +355,32 @@
         return ColorUtils.blendARGB(color, ContextCompat.getColor(context, R.color.disabled_color_blend), 0.4f);
     }
 
+    /**
+     * Tells whether white icons would be too faint on a bar of the given color. The color is laid
+     * over the backdrop first, because a translucent bar shows what is behind it and the contrast
+     * calculation only accepts an opaque background.
+     */
+    private static boolean needsDarkBarIcons(int barColor, int backdrop) {
+        int visibleColor = ColorUtils.compositeColors(barColor, backdrop);
+        return ColorUtils.calculateContrast(Color.WHITE, visibleColor) < MIN_BAR_ICON_CONTRAST;
+    }
+
+    /**
+     * Moves a bar color toward black until white icons are readable on it, and returns the first
+     * step that is dark enough. Example: opaque white becomes 0xFF7F7F7F, at 50%. The blend covers
+     * alpha as well, so a transparent bar turns into a black scrim.
+     */
+    private static int darkenForWhiteIcons(int barColor, int backdrop) {
+        for (int percent = BAR_DARKEN_STEP_PERCENT; percent < 100; percent += BAR_DARKEN_STEP_PERCENT) {
+            int candidate = ColorUtils.blendARGB(barColor, Color.BLACK, percent / 100f);
+            if (!needsDarkBarIcons(candidate, backdrop)) {
+                return candidate;
+            }
+        }
+
+        return Color.BLACK;
+    }
+
     public static Drawable getCompatDrawable(Context context, int drawableResId) {
         return ResourcesCompat.getDrawable(context.getResources(), drawableResId, null);
     }
@@ -303,6 +388,23 @@
     public static int getPressedColor(Context context, int color) {
         // Blends only 12% toward the pressed blend color, a light shift of the input.
         return ColorUtils.blendARGB(color, ContextCompat.getColor(context, R.color.pressed_color_blend), 0.12f);
+    }
+
+    /**
+     * Sets or clears a single system UI flag. setSystemUiVisibility replaces all flags at once, so
+     * the current value is read first and every other flag is passed through unchanged.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void setFullScreen(Activity activity) {
@@ -429,6 +531,9 @@
         });
     }
 
+    /**
+     * Same as setNavigationBarColor2, including the choice between white and dark buttons.
+     */
     public static void setNavigationBarColor(Activity activity, int navigationBarColorResId) {
         setNavigationBarColor2(activity, navigationBarColorResId);
     }
